Dragging the progress point seeks the video on nearly every finger movement, and the point jumps between whole-second places instead of following the finger. If the system cancels the gesture, a video that the press paused stays paused. Dragging should only preview: the point follows the finger within the bar, the time text follows the point, and the video seeks once, when the finger lifts. Positions reported by the controller during a drag must not move the point or text. A cancelled drag should show the last reported position again, without seeking, and resume playback if the press paused it.

The drag logic is spread over the touch listener and the static a(O00000, float). A press stores the finger's x in m, records through O000.a whether the video is playing, and pauses it if so. Each move goes to the static method, which works out a new left margin, calls a(int) with whole seconds, and then calls seekTo on callback.a.r. A release clears the flag and calls d() on the view. Choosing a position and applying it are therefore the same step, repeated for as long as the finger moves.

That costs a seek per move event whenever the computed pixel differs from the current margin. Only the place where the finger lifts matters, so every earlier seek is work whose result is thrown away. On a streamed video each of them probably also triggers fresh buffering, though that depends on the player behind callback.a.r.

The early return that should limit this is weaker than it looks. It compares the margin with the finger's place, but a(int) then overwrites the margin with one derived from whole seconds, so the two often differ even when the finger has hardly moved.

Take a 400 px background, n of 10 and a duration of 10000 ms, with the point at 0. A drag to 20 px gives a fraction of 0.05, so a(0) puts the point back at 0 and the video seeks to 500. At 30 px the point is again put at 0, with a seek to 750. At 40 px it jumps to 40 and the video seeks to 1000. That is three seeks, and a point that moves in 40 px steps. With the new code the margins are 20, 30 and 40, nothing seeks along the way, and lifting at 40 px seeks once to 1000 with the text at 00:01.

The right end shows the same weakness. With n of 120 and a duration of 120000 ms, a finger at 450 px on the same bar is clamped to a fraction of 1, and a(120) sets the margin to 400. The next event at 451 px compares 400 with 451, finds them different, and seeks to 120000 again. Once I clamp the pixel to the bar width before comparing, the first event stores 400, the second finds 400 and returns, and the only seek comes on release.

Cancellation is the other hole. ACTION_CANCEL has no case, so it reaches default and returns false. The press has already paused the video, and only ACTION_UP calls d(), so playback stays stopped. The flag also stays set, but that doesn't help, because the next press overwrites it with isPlaying(), which is by then presumably false. The user has to press play by hand after a gesture they never finished.

I considered keeping the live seeks and only throttling them. That needs a timer or a threshold, still wastes seeks, and leaves a cancelled drag with a video that has already been moved. Seeking at the end makes cancel simple, because there is nothing to undo in the player. The price is that the picture no longer changes during the drag, which is why the time text has to keep following the point.

Deferring the seek has one consequence I must deal with. The controller calls w.a(position / 1000), and during a drag that position is now the old one, since the player hasn't been told anything yet. If such a report arrives while the finger is down, it would pull the point back. So a(int) keeps the seconds it is given in reportedSeconds and returns while scrubbing is true. The same kept value is exactly what a cancelled drag should show, so one field serves both needs. Outside a drag, a(int) sets the same text and margins as it does now.

The drag can't go through a(int) any more, both because of that hold and because of the whole-second snapping. I split the body into showTime and movePoint, so a(int) and the drag share the formatting and the foreground sizing while each decides its own margin. The foreground still reaches half the point's width plus the margin.

The press and release work moves into beginScrub and endScrub. The former records the starting margin in scrubLeft and sets scrubFraction to -1, which means the press hasn't turned into a move. The latter takes whether the finger really lifted. It seeks only if that is so and a fraction has been chosen, and it resumes playback in both cases under the same flag check as today. A plain tap on the point therefore still doesn't seek.

On a seeking release I call a(int) with the chosen seconds before seeking. This may shift the point slightly left to its whole-second place, which is where a controller report for that second would put it anyway. It also refreshes reportedSeconds. Without that, a user who drags a paused video from 30 to 60 seconds and then merely taps the point could see it jump back to 30, if no report came in between.

A total of 0 keeps its present meaning. The point stays at the left edge, the text reads 00:00, and the chosen fraction still applies to the video's own duration on release. Comparing against scrubLeft rather than the margin matters here, since the margin is always 0 and dragging back to the left end would otherwise leave an old fraction in place. A background of zero width now returns early, because there is nothing to divide by.

The static a(O00000, float) keeps its name and parameters but stops seeking. The touch listener calls it, and I know of no use from the controller, though that should be checked across the package. Field m keeps its role, and the formula with getX() stays, because it adds the point's own x to an event x relative to that point, and so gives the finger's place even as the point moves.

A test should use a fake video view that counts calls. It should pin no seekTo during moves and exactly one on release, with the value from the 40 px case. It should also pin one seek for a finger past the right end, no seek for a tap, and a(int) called mid-drag leaving the margin and text alone. The cancel case needs the last reported position shown, no seek, and d() called only if the press had paused playback.

@@ -1,10 +1,10 @@
 /*
  * Binds the video control bar inside a given root view: time labels, the progress point,
  * foreground, background and buffer bars, and the back, fullscreen and play icons. Back and
- * fullscreen clicks both run l, and play runs k. Dragging the point moves it, updates the time and
- * seeks through callback o, which is cast to O00 and reaches the owning controller through its a
- * field. a(int) places the point and foreground for a position in seconds against n, the total in
- * seconds.
+ * fullscreen clicks both run l, and play runs k. Dragging the point moves it and updates the time;
+ * lifting the finger seeks once through callback o, which is cast to O00 and reaches the owning
+ * controller through its a field. a(int) places the point and foreground for a position in seconds
+ * against n, the total in seconds, and is held back during a drag.
  */
 package org.cocos2dx.lib;
 
@@ -56,6 +56,21 @@
     public ImageView d;
 
     public Runnable k;
+
+    private boolean scrubbing = false;
+
+    /**
+     * Whole-pixel place of the point in the current drag, and its share of the bar from 0 to 1,
+     * which is -1 until the press turns into a move.
+     */
+    private int scrubLeft;
+
+    private float scrubFraction;
+
+    /**
+     * Last seconds given to a(int), shown again by a drag that ends without a seek.
+     */
+    private int reportedSeconds = 0;
 
     public O00000(View rootView) {
         this.a = rootView;
@@ -117,34 +132,22 @@
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
-                    // On press, the controller records whether the video was playing and pauses it
-                    // if so, so playback doesn't move the point during the drag.
                     case MotionEvent.ACTION_DOWN:
                         m = event.getX();
-                        if (o != null) {
-                            O00 callback = (O00) o;
-                            O000.a(callback.a, callback.a.r.isPlaying());
-                            if (callback.a.A) {
-                                callback.a.r.pause();
-                            }
-                        }
-
+                        beginScrub();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         a(O00000.this, event.getX());
                         return true;
 
-                    // On release, the view's d() is called only if the drag paused playback, and
-                    // the flag is cleared first.
                     case MotionEvent.ACTION_UP:
-                        if (o != null) {
-                            O00 callback = (O00) o;
-                            if (callback.a.A) {
-                                O000.a(callback.a, false);
-                                callback.a.r.d();
-                            }
-                        }
+                        endScrub(true);
+                        return true;
+
+                    // The gesture was taken away, so the place under the finger was never chosen.
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrub(false);
                         return true;
 
                     default:
@@ -156,24 +159,37 @@
 
     /**
      * Shows mm:ss, so 125 becomes "02:05", then puts the point at background width × seconds / n,
-     * so 400 px at 30 of 120 s gives 100. Negative seconds update only the text.
+     * so 400 px at 30 of 120 s gives 100. Negative seconds update only the text. During a drag the
+     * seconds are only kept, so a report can't pull the point from under the finger.
      */
     public final void a(int seconds) {
+        reportedSeconds = seconds;
+        if (scrubbing) {
+            return;
+        }
+
+        showTime(seconds);
+        if (seconds < 0) {
+            return;
+        }
+        if (n == 0) {
+            movePoint(0);
+        } else {
+            movePoint((e.getWidth() * seconds) / n);
+        }
+    }
+
+    private void showTime(int seconds) {
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
         String timeStr = String.format("%02d:%02d", minutes, remainingSeconds);
         b.setText(timeStr);
-
+    }
+
+    private void movePoint(int leftMargin) {
         FrameLayout.LayoutParams pointParams =
                 (FrameLayout.LayoutParams) d.getLayoutParams();
-        if (seconds < 0) {
-            return;
-        }
-        if (n == 0) {
-            pointParams.leftMargin = 0;
-        } else {
-            pointParams.leftMargin = (e.getWidth() * seconds) / n;
-        }
+        pointParams.leftMargin = leftMargin;
         d.setLayoutParams(pointParams);
 
         FrameLayout.LayoutParams foregroundParams =
@@ -183,6 +199,48 @@
         f.setLayoutParams(foregroundParams);
     }
 
+    /**
+     * Takes the point and time over from a(int). The controller records whether the video was
+     * playing and pauses it if so, for endScrub to resume.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubLeft = ((FrameLayout.LayoutParams) d.getLayoutParams()).leftMargin;
+        scrubFraction = -1.0F;
+
+        if (o != null) {
+            O00 callback = (O00) o;
+            O000.a(callback.a, callback.a.r.isPlaying());
+            if (callback.a.A) {
+                callback.a.r.pause();
+            }
+        }
+    }
+
+    /**
+     * Seeks to the chosen place if the finger lifted after a move; otherwise shows the last
+     * reported position again. Either way playback resumes if the press paused it.
+     */
+    private void endScrub(boolean released) {
+        boolean seek = released && scrubFraction >= 0.0F;
+        scrubbing = false;
+        a(seek ? (int) (scrubFraction * n) : reportedSeconds);
+
+        if (o != null) {
+            O00 callback = (O00) o;
+            if (seek && callback.a.r != null) {
+                // Seeks in the video's own duration units, so 0.5 of a 120000 ms video seeks
+                // to 60000.
+                float newPosition = scrubFraction * callback.a.r.getDuration();
+                callback.a.r.seekTo((int) newPosition);
+            }
+            if (callback.a.A) {
+                O000.a(callback.a, false);
+                callback.a.r.d();
+            }
+        }
+    }
+
     public final void a(boolean isPlaying) {
         h.setImageResource(
                 ResourceHelper.getInstance().getDrawableId(
@@ -190,43 +248,28 @@
     }
     
     /**
-     * Moves the point by the finger's offset from the press position, clamped at 0. An unchanged
-     * margin returns early, avoiding a relayout and a seek.
+     * Moves the point by the finger's offset from the press position, kept within the bar, and
+     * shows the time there without seeking. An unchanged pixel returns early, avoiding a relayout.
      */
     public static void a(O00000 controlBar, float x) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlBar.d.getLayoutParams();
+        int barWidth = controlBar.e.getWidth();
 
         float newX = controlBar.d.getX() + x - controlBar.m;
         if (newX < 0.0F) {
             newX = 0.0F;
-        }
-
-        if (params.leftMargin == (int) newX) {
+        } else if (newX > barWidth) {
+            newX = barWidth;
+        }
+
+        if (barWidth == 0 || controlBar.scrubLeft == (int) newX) {
             return;
-        } else {
-            params.leftMargin = (int) newX;
-            controlBar.d.setLayoutParams(params);
-
-            // The fraction is clamped to [0,1]: x 150 over a 300 px background gives 0.5, and
-            // a(int) then re-places the point from it, so the point can't pass the bar's end.
-            float prgress = newX / controlBar.e.getWidth();
-            if (prgress > 1.0) {
-                prgress = 1.0F;
-            } else if (prgress < 0.0F) {
-                prgress = 0.0F;
-            }
-
-            controlBar.a((int) (prgress * controlBar.n));
-            if (controlBar.o != null) {
-                O00 callback = (O00) controlBar.o;
-                
-                if (callback.a.r != null) {
-                    // Seeks in the video's own duration units, so 0.5 of a 120000 ms video seeks
-                    // to 60000.
-                    float newPosition = prgress * callback.a.r.getDuration();
-                    callback.a.r.seekTo((int) newPosition);
-                }
-            }
-        }
+        }
+        controlBar.scrubLeft = (int) newX;
+        // x 150 over a 300 px background gives 0.5.
+        controlBar.scrubFraction = newX / barWidth;
+
+        controlBar.showTime((int) (controlBar.scrubFraction * controlBar.n));
+        // Without a total the point stays at the left edge, as in a(int).
+        controlBar.movePoint(controlBar.n == 0 ? 0 : (int) newX);
     }
 }
